When the country saved as the user's choice is no longer among the stored countries, for example after the server drops it from the list, the two lookups that read that choice disagree. The selected-country lookup falls back to the first country in the list. The configs lookup still returns whatever was cached for the old code. The screen then shows one country while the connection uses another country's servers. Both lookups should treat such an outdated choice the same way the default "AUTO" choice is treated. Selections that still match a country, and "AUTO" itself, should behave as they do now.

Both `getSelectedCountry` and `getConfigs` start from the string stored under "current_country2", which defaults to "AUTO". Country selection stores the lowercased short code there and then resets the configs for that code. The configs fetch stores its result under "configs_" plus the same code. So in the normal case the two lookups agree. `getSelectedCountry` walks the stored country list and returns the entry whose lowercased short code equals the stored value. `getConfigs` reads "configs_" plus the stored value.

The trouble is what happens when nothing in the list matches. `getSelectedCountry` quietly returns the first stored country. That is the right result for "AUTO", since "AUTO" can never equal a lowercased code, but it also covers a code that used to be in the list and is gone now. `getConfigs` has no such fallback. It keeps reading "configs_" plus the outdated code, and that entry may still hold configs cached when that country was valid.

Take a stored list of DE and US, a stored selection of "fr", and an old configs entry under "configs_fr". Today the UI gets DE from `getSelectedCountry`, while `getConfigs` returns the France configs. The user sees one flag and connects somewhere else. With a selection of "us", both lookups return US and "configs_us", and that stays as it is.

The fix I want is one rule that both lookups share. A stored value that matches no stored country counts as "AUTO". `getSelectedCountry` already behaves this way, because for both "AUTO" and an outdated code it returns the first country. So only `getConfigs` needs to change: it must resolve the key the same way. In the example, `getConfigs` will read "configs_AUTO". That is the entry the app already uses when the user has never chosen a country, and the default UI already shows it alongside the first country. If no "configs_AUTO" is stored, the result is null. Callers already handle that today, because that is what `getConfigs` returns when nothing is cached for a key.

I considered an alternative: have `getConfigs` use the first country's code, so it mirrors the displayed country literally. I don't like it. When no selection exists, the first country is shown but the "AUTO" configs are used, and an outdated selection should behave like no selection rather than invent a different pairing. Pointing at the first country's key would also often miss the cache, because configs are only fetched for a code after it is selected.

To keep the rule in one place, I'll pull the matching loop out of `getSelectedCountry` into a private `findCountry` helper. It keeps the exact comparison as it stands: the lowercased short code must equal the stored value, so "de" matches "DE" and "AUTO" matches nothing. A second private helper, `getSelectedCountryKey`, reads the stored value and returns "AUTO" when the list is present and has no match. `getConfigs` then uses that helper instead of reading the raw preference. A private `AUTO_COUNTRY` constant replaces the repeated literal in the paths I touch. While moving the loop, the redundant `countries != null` check after the early return goes away too, since it is always true at that point.

There is one edge case to handle. When no country list is stored yet, or the list is empty, nothing can prove the selection is outdated. `getSelectedCountry` returns null there, which already triggers the fetch path on startup. `getConfigs` should then keep the stored value unchanged, so configs saved for a real selection are not hidden just because the list has not arrived yet. Downgrading to "AUTO" in that state would change results for users whose data is fine.

I don't want to change anything about what is written. "current_country2" keeps whatever the selection screen stored, and the "configs_" keys keep their format. The resolution happens only when reading, so if the server later lists the country again, the old selection becomes effective again without any migration. `getSelectedCountry` returns exactly what it returns today in every case. The only change a caller can notice is that `getConfigs` returns the "AUTO" configs, or null, when the stored selection is missing from a non-empty list. The cost is that `getConfigs` now deserializes the country list as well. It is a small local read, so that is acceptable.

The comments need to match the new behaviour. The class header should say that both lookups treat an unmatched code as "AUTO". The `setConfigs` comment currently says its entry is found only when the key equals the stored "current_country2" value. That becomes incomplete, because a stored value missing from the list now resolves to "AUTO".

A test should store countries DE and US, set "current_country2" to "fr", and store configs under "fr" and under "AUTO". It should then assert that `getSelectedCountry` returns DE and that `getConfigs` returns the "AUTO" configs. It should also check that "us" still yields US and the "us" configs, that the default "AUTO" still yields the first country and the "AUTO" configs, and that with no stored countries a selection of "fr" still reads the "fr" configs.

@@ -3,7 +3,8 @@
  * App.appContext by init(), which each accessor except getOpenTime and decodeBase64 calls first.
  * One shared Editor is used for all writes, each committed synchronously. Countries and configs
  * are stored as Gson JSON, with configs kept per key. getConfigs and getSelectedCountry both read
- * the value stored under "current_country2" to choose what to return.
+ * the value stored under "current_country2" to choose what to return, and both treat a stored code
+ * that matches none of the stored countries as "AUTO", so they never disagree about the selection.
  */
 package com.valtavo.tiger;
 
@@ -23,6 +24,8 @@
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    private static final String AUTO_COUNTRY = "AUTO";
 
     /**
      * Runs its body once; later calls find preferences set and reuse the same Editor, so edits
@@ -104,28 +107,37 @@
 
     public static Country getSelectedCountry() {
         init();
-        String selectedCountry = preferences.getString("current_country2", "AUTO");
+        String selectedCountry = preferences.getString("current_country2", AUTO_COUNTRY);
         Countries countries = getCountries();
         if (countries == null || countries.getCountries() == null || countries.getCountries().isEmpty()) {
             return null;
         }
-        if (countries != null) {
-            for (Country country : countries.getCountries()) {
-                // The lowercased short code must equal the stored value exactly: a stored "de"
-                // matches "DE". The default "AUTO" never equals a lowercased code, so it falls
-                // through to the first country.
-                if (country.getCountryShort().toLowerCase().equals(selectedCountry)) {
-                    return country;
-                }
-            }
+        Country country = findCountry(countries, selectedCountry);
+        if (country != null) {
+            return country;
         }
-        // No match falls back to the first stored country.
+        // No match, for "AUTO" as well as for a code no longer in the list, falls back to the
+        // first stored country.
         return countries.getCountries().get(0);
     }
 
     /**
+     * The lowercased short code must equal code exactly: a code "de" matches "DE". The default
+     * "AUTO" never equals a lowercased code, so it finds nothing.
+     */
+    private static Country findCountry(Countries countries, String code) {
+        for (Country country : countries.getCountries()) {
+            if (country.getCountryShort().toLowerCase().equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored under "configs_" plus key; getConfigs finds it only when key equals the current
-     * "current_country2" value, which is "AUTO" by default. Null or empty configs are skipped.
+     * "current_country2" value, which is "AUTO" by default. A stored value that matches none of
+     * the stored countries is read as "AUTO". Null or empty configs are skipped.
      */
     public static void setConfigs(Configs configs, String key) {
         init();
@@ -137,9 +149,26 @@
         editor.commit();
     }
 
+    /**
+     * The key getConfigs reads: the stored "current_country2" value when it is "AUTO" or matches a
+     * stored country, otherwise "AUTO", the same case in which getSelectedCountry falls back to
+     * the first country. Without a stored country list the stored value is kept as it is.
+     */
+    private static String getSelectedCountryKey() {
+        String selectedCountry = preferences.getString("current_country2", AUTO_COUNTRY);
+        Countries countries = getCountries();
+        if (countries == null || countries.getCountries() == null || countries.getCountries().isEmpty()) {
+            return selectedCountry;
+        }
+        if (findCountry(countries, selectedCountry) == null) {
+            return AUTO_COUNTRY;
+        }
+        return selectedCountry;
+    }
+
     public static Configs getConfigs() {
         init();
-        String country = getString("current_country2", "AUTO");
+        String country = getSelectedCountryKey();
         String json = preferences.getString("configs_" + country, null);
         return new Gson().fromJson(json, Configs.class);
     }
